For a postpaid customer looking at a USD roaming offer, the balance comes back as the roaming account's `availableBalance` with the ৳ symbol, although the offer is in dollars. Prepaid customers already see a dollar balance for the same offers. Postpaid USD offers should give the account's dollar balance, with "$" in front, so that customers can compare it with the offer. Both the returned amount and the formatted text should change. A missing postpaid balance should still show as zero. Postpaid USD packs that are not USD offers, postpaid taka offers and all prepaid results must stay as they are.

The trouble is in how the postpaid side chooses its amount. When `isPrepaid` is false, `isUsd` and `isUsdPack` are treated as the same condition, and either one selects `roamingBalance?.availableBalance`. The symbol is then "$" only when both `isUsd` and `isPrepaid` are true, so a postpaid USD offer always gets ৳. The amount and symbol probably agree with each other, since `availableBalance` appears to be a taka figure, but they are in the wrong currency for a dollar offer.

The code already hints at what was meant. The prepaid side has a `when` with a branch for `isUsd && !isPrepaid` that reads `roamingBalance?.availableBalanceInUsd`. That branch sits inside the `else` of `if (!isPrepaid)`, so `isPrepaid` is always true there and the branch can never run. The last branch, which reads `mainBalance?.availableBalance`, is unreachable for the same reason. The dollar field is therefore known to this class, but it is never used for the customers it describes.

I want the postpaid choice to have three outcomes instead of two. A USD offer reads `availableBalanceInUsd` from the roaming account, a USD pack that is not a USD offer keeps reading `availableBalance` from that account, and everything else reads the main account. `isUsd` has to be tested first, because a call may set both flags and the offer's currency should then decide. The symbol condition becomes just `isUsd`, which gives prepaid the same answer as before and gives postpaid USD offers the matching "$".

Changing only the symbol would be smaller but worse, because it would put "$" in front of what is probably a taka amount and overstate the balance. Converting `availableBalance` here would need an exchange rate that this logic does not have, and the response already carries a dollar figure. I also don't want to move USD packs to dollars. The present comment says explicitly that a postpaid USD pack is shown with ৳, so that looks like a deliberate choice.

Take a postpaid call with `isUsd` true, where the roaming account has `availableBalance` 1200 and `availableBalanceInUsd` 10. Today the amount is 1200 and the text starts with ৳. With the new selection the amount is 10 and the text starts with "$". If the same account is asked with `isUsd` false and `isUsdPack` true, the amount is 1200 with ৳ both before and after.

A missing value needs some thought. `availableBalance.orZero()` still follows the postpaid choice, so a postpaid USD offer without `availableBalanceInUsd` gives zero dollars, even if `availableBalance` is present. I considered falling back to `availableBalance` with ৳, but then the currency of the result would depend on which fields happened to arrive, and a caller could not tell from the amount alone which one it got. Zero follows the existing rule for postpaid. Whether the server fills the dollar field for every postpaid roaming account still has to be checked.

Once postpaid handles its own dollar case, the two unreachable branches on the prepaid side only mislead, so that choice can shrink to a plain `if` on `isUsd`. Prepaid USD still reads `roamingBalance?.main?.rawBalance`, prepaid taka still reads `mainBalance?.main?.rawBalance`, and a missing raw balance is still treated as missing data rather than zero. The comment that says only prepaid USD shows "$" becomes false and has to be rewritten. The unlimited flag needs no change, because a postpaid USD offer still draws its amount from the roaming account.

The payment options use case and the roaming pack details view model both depend on this class. If either compares the amount with a price, it should be checked that the price for a postpaid USD offer is in dollars too. Tests should pin the amount and symbol for a postpaid USD offer, with different values in the two roaming fields so that a mix-up shows. They should also cover both flags set together, a missing dollar balance, a postpaid USD pack alone, and prepaid in both currencies.

@@ -2,6 +2,8 @@
  * Picks which account's balance to show for a roaming offer, formats it with a currency symbol and
  * reads the unlimited-credit flag. Postpaid accounts always produce a value, using zero when the
  * balance is missing. Prepaid accounts produce null when the raw balance is missing.
+ * USD offers are shown in dollars for both account types, while a postpaid USD pack that is not a
+ * USD offer stays in taka.
  */
 package com.evnorex.robi_airtel_super_app.domain.roaming
 
@@ -20,26 +22,26 @@
         roamingBalance: BalanceResponse?,
         isUsdPack: Boolean = false
     ): MainBalance? {
-        // Postpaid reads availableBalance, from the roaming account for USD offers or packs and
-        // from the main account otherwise.
+        // Postpaid reads the roaming account for USD offers and USD packs, and the main account
+        // otherwise. Only USD offers use the dollar figure.
         val amount = if (!isPrepaid) {
-            // Postpaid: use the available balance
-            val availableBalance = if (isUsd || isUsdPack) {
-                roamingBalance?.availableBalance
-            } else {
-                mainBalance?.availableBalance
+            // Postpaid: use the available balance in the currency it is shown in
+            val availableBalance = when {
+                // Checked first, so an offer flagged as both USD and USD pack is in dollars.
+                isUsd -> roamingBalance?.availableBalanceInUsd
+                isUsdPack -> roamingBalance?.availableBalance
+                else -> mainBalance?.availableBalance
             }
             // A missing postpaid balance shows as zero instead of hiding the balance.
             availableBalance.orZero()
         } else {
             // Prepaid: no balance to show when the raw balance is missing
-            val rawBalance = when {
-                // Prepaid USD reads the roaming account's main raw balance, and prepaid taka reads
-                // the main account's.
-                isUsd && isPrepaid -> roamingBalance?.main?.rawBalance
-                isUsd && !isPrepaid -> roamingBalance?.availableBalanceInUsd
-                !isUsd && isPrepaid -> mainBalance?.main?.rawBalance
-                else -> mainBalance?.availableBalance
+            // Prepaid USD reads the roaming account's main raw balance, and prepaid taka reads the
+            // main account's.
+            val rawBalance = if (isUsd) {
+                roamingBalance?.main?.rawBalance
+            } else {
+                mainBalance?.main?.rawBalance
             }
 
             // Returns null here rather than zero, so callers can tell missing data apart from an
@@ -48,9 +50,10 @@
             rawBalance
         }
 
-        // Only prepaid USD shows "$". A postpaid USD pack draws its amount from the roaming
-        // account but is still shown with ৳.
-        val symbol = if (isUsd && isPrepaid) "$" else "৳"
+        // USD offers show "$" for prepaid and postpaid alike, matching the amount picked above.
+        // A postpaid USD pack that is not a USD offer draws its amount from the roaming account
+        // but is still shown with ৳.
+        val symbol = if (isUsd) "$" else "৳"
         val balanceDisplay = "$symbol ${amount.convertTo2DecimalPointOnly(forceTwoDecimal = false)}"
 
         // Reads the flag from the same account the amount came from.
